When a segment resumes or starts past byte 0 and the server answers 200 with the whole file, the body's first bytes are written at the segment's offset, so the saved file is silently corrupted. A segment should take only its own bytes from such a response: whatever precedes its offset must not reach the file, and copying must stop at the segment's end offset when it has one. A body too short to reach the offset should fail with status 495, as should a segment whose recorded bytes already pass its end. Cancelling must stay prompt throughout. Partial responses should otherwise behave as today.

startTransfer accepts a 200 response, opens the body and passes it to transferData without saying which code came back. transferData then seeks the file to startBytes plus downloadedBytes and writes whatever the stream delivers first. That is right for a partial response, whose first byte belongs at that offset. It is wrong for a 200, whose first byte is byte 0 of the whole file. Servers may ignore a range request and answer with 200, so this is ordinary HTTP behaviour that the code has to expect.

The supplied-connection case is the worst one, because it looks like success. Take a segment with startBytes 1000, endBytes 1999 and downloadedBytes 500, and a 200 body of 4000 bytes. The present code computes 1999 - 1500 + 1, so 500 bytes to read, shrinks the buffer to 500 and seeks to 1500. It then stores body bytes 0 to 499 in file positions 1500 to 1999. The segment's count ends at 1000, exactly its size, so the length comparison in finishTransfer probably has nothing to object to.

With a connection that run() opens itself, the same numbers go through the other branch, which reads until the stream ends. Unless one of the checks stops it, all 4000 body bytes land from position 1500 onwards, well past 1999. Other workers may own that area: DownloadTask keeps an array of DownloadThread objects sized by a thread count, so several segments are probably being filled in one file at once. Even if the final length comparison then fails, the damage is already on disk.

What I want is for transferData to know whether the body is the full file. A boolean derived from the response code is enough, decided in startTransfer where the code is read and passed down as a parameter. I prefer a parameter to another field next to connected, because the fact belongs to one response and a retry gets a fresh one. Left in a field, it could outlive the connection it describes.

For a full body, the bytes before the resume offset have to be consumed and thrown away before the first write. In the example that means 1500 bytes dropped, then 500 bytes written to positions 1500 to 1999, which are now body bytes 1500 to 1999. downloadedBytes goes from 500 to 1000 as before, but the content is right. The dropped bytes must not touch downloadedBytes, since they are not part of the segment's progress.

The alternative of resetting the segment to zero and accepting the body from the start only works for a segment that begins at byte 0. For one that begins at 1000 it would still write foreign bytes, and it would disturb counters that other code probably sums up. Refusing the 200 outright would be safe, but it would turn a download that can be completed into a failure. Dropping the prefix costs bandwidth, and for a late segment of a big file that cost is real, yet the result is correct.

InputStream.skip looks tempting, but it may skip fewer bytes than asked, even zero, without telling me whether the stream has ended. Reading into the existing buffer through readChunk gives a clear -1 at the end, and it keeps the same translation of an IOException into a StopRequestException. It also gives me a natural point after each chunk to run checkStatus and checkRetryStatus, so a pause or cancel takes effect during a long prefix too. updateProgress stays out of that loop because nothing has progressed.

The stop at the segment's end matters just as much. Today the bound applies only when connected is true and endBytes is positive. A first segment with startBytes 0 and endBytes 999 on a connection from run() has nothing to drop, but with a 200 it would still run on into the next segment. So the bound should apply when the connection was supplied or the body is full, still provided that endBytes is above zero. A partial body on a connection opened by run() stays unbounded, as now.

That puts a third combination on top of two loops that already repeat the write, the counter and four calls. I would rather have one loop driven by the number of bytes still wanted, with Long.MAX_VALUE standing for reading to the end of the stream. Each read asks for at most the smaller of the buffer size and that number. With a 4096 buffer and 1808 bytes left it asks for 1808, which matches what the present code gets by allocating a smaller array, and no reallocation is needed.

Both current branches call finishTransfer exactly once on a normal end, either when the stream returns -1 or when the remaining length hits zero, and the already-complete segment calls it without reading. A single call after the loop covers all three. If the remaining length is zero at the start, the loop does not run, and the prefix must not be read either, so dropping is conditional on something still being wanted.

A segment whose recorded bytes pass its end needs explicit handling. With endBytes 999 and 1005 bytes recorded from start 0, the present bounded branch computes -5, finds the buffer longer than that and tries to allocate an array of length -5. That throws NegativeArraySizeException rather than a StopRequestException. The check for a negative length sits later, after a read has been limited to the remainder, so it cannot fire. Moving it to where the length is computed gives 495 with the same message expression, before any byte is read.

A full body may also end before the resume offset, for instance 1200 bytes when the segment wants to continue at 1500. There is nothing valid to write then, and finishing normally would be misleading, especially if the total is unknown. I raise 495 there as well, since it is the status this code already uses for a length that does not add up. If the body ends exactly at the offset, dropping succeeds, the next read returns -1 and finishTransfer judges the lengths as usual.

One limit remains. A server may also send 200 because the file has changed since the first bytes were saved, and the code alone does not say which case it is. Detecting that needs validators from the response, which probably belongs where the connection is opened or the response is examined; I still have to check what is done there. It also means that a longer replacement file is now cut at endBytes on connections opened by run(), just as supplied connections are cut already. The constructor and setConnection keep their shape, so DownloadTask builds its workers as before.

Tests should feed a body whose byte values depend on position and compare file contents, not just counts. The cases I want are the 1000/500/1999 segment with 200 on both a supplied and a self-opened connection, a first segment bounded at 999, the 1200-byte short body ending in 495, and the -5 case ending in 495. A 206 body with the same segment should still land at 1500 with nothing dropped. One more should set a control value of 1 while the prefix is being dropped and expect status 193 with the file untouched.

@@ -2,7 +2,9 @@
  * Downloads one segment of a download on a background thread and reports what happens to a
  * Handler. run() opens a connection unless setConnection already supplied one. startTransfer then
  * checks the HTTP response and hands the body to transferData, which seeks a RandomAccessFile to
- * the segment's resume offset and copies chunks into it. After every chunk the shared DownloadInfo
+ * the segment's resume offset and copies chunks into it. A 200 response carries the whole file from
+ * byte 0, so the part before that offset is read and dropped first, and the copy stops at the
+ * segment's end offset if it has one. After every chunk the shared DownloadInfo
  * is checked under its own lock, and any check can end the transfer by throwing
  * StopRequestException. Status 194 makes run() close everything and reconnect, for at most five
  * attempts; message code 0 reports progress, 2 an error and 1 the end.
@@ -35,6 +37,10 @@
      * 1100 bytes before checkSizeLimit stops the download.
      */
     private static final float OVERFLOW_RATIO   = 1.1f;
+    /**
+     * Remaining length of a copy that has no end offset to respect and runs until the stream ends.
+     */
+    private static final long  READ_TO_END      = Long.MAX_VALUE;
     private final DownloadInfo             downloadInfo;
     private              Context           context;
     /**
@@ -57,7 +63,8 @@
     private DownloadLogger logger;
     /**
      * True only when the connection came from setConnection; run() clears it when it opens its
-     * own, and only a true value enables the byte-range-bounded copy loop in transferData.
+     * own. A true value makes transferData stop at the segment's end offset whatever the response
+     * code is; otherwise only a 200 response is bounded that way.
      */
     private boolean connected = false;
     private static final String TAG = Constants.PRE_TAG + StringDecoder.decode(new byte[]{}, 84);
@@ -162,6 +169,9 @@
 
     private void startTransfer(DownloadSegment state, IHttpDownload download) throws StopRequestException {
         logger.info(StringDecoderAlt.decode(new byte[]{}, 138) + state);
+        // True when the server sent the whole file instead of the requested range, so that the
+        // first byte of the body is byte 0 and not the segment's resume offset.
+        final boolean fullBody;
 
         try {
             int responseCode = download.getResponseCode();
@@ -172,6 +182,7 @@
                     && responseCode != 200) {
                 handleHttpError(responseCode);
             }
+            fullBody = responseCode == 200;
             responseStream = download.openResponseEntity();
         } catch (IOException e) {
             logger.info(state.index, StringDecoderAlt.decode(new byte[]{}, 94), e);
@@ -182,12 +193,13 @@
                     StopRequestException.checkNetworkStatus(downloadInfo), StringDecoderAlt.decode(new byte[]{}, 196) + e.toString(), e);
         }
         final byte data[] = new byte[GlobalConfigManager.getInstance().getBufferSize()];
-        transferData(state, data, responseStream);
-
-    }
-
-    /**
-     * Runs after every chunk. The order of the tests matters: a control value of 1 wins over any
+        transferData(state, data, responseStream, fullBody);
+
+    }
+
+    /**
+     * Runs after every chunk, whether it was written to the file or dropped ahead of the resume
+     * offset. The order of the tests matters: a control value of 1 wins over any
      * status, then 490, 2000, any error status with its stored message, and 190.
      */
     private void checkStatus() throws StopRequestException {
@@ -231,7 +243,11 @@
         }
     }
 
-    private void transferData(DownloadSegment state, byte[] data, InputStream in)
+    /**
+     * Fills the segment from the body. With fullBody set the stream starts at byte 0 of the file;
+     * without it the stream starts at the segment's resume offset.
+     */
+    private void transferData(DownloadSegment state, byte[] data, InputStream in, boolean fullBody)
             throws StopRequestException {
         logger.debug(StringDecoderAlt.decode(new byte[]{}, 239) + state.toString());
         try {
@@ -271,7 +287,7 @@
                     + state.downloadedBytes);
             // Resume offset: a segment starting at 1000 with 500 bytes already written continues
             // at byte 1500, so retries do not overwrite earlier data.
-            final long seek = state.startBytes + state.downloadedBytes;
+            final long seek = resumeOffset(state);
             logger.info(state.index,
                     StringDecoder.decode(new byte[]{}, 234)
                             + state.randomAccessFile.getFilePointer());
@@ -285,73 +301,83 @@
             throw new StopRequestException(
                     492, StringDecoderAlt.decode(new byte[]{}, 217) + e.getLocalizedMessage(), e);
         }
-        if (connected && state.endBytes > 0L) {
-            // The end offset is inclusive: start 0, end 999, none downloaded gives 1000 bytes to
-            // read, and zero means the segment is already complete.
-            long lenToRead = state.endBytes - (state.startBytes + state.downloadedBytes) + 1;
-            if(lenToRead == 0L){
-                finishTransfer(state);
-                return;
-            }
-            // Shrinks the buffer so that a read cannot take bytes beyond the segment's end.
-            if (data.length > lenToRead){
-                data = new byte[(int) lenToRead];
-            }
-            long minReadLen = data.length;
-            // The loop needs at least a full buffer of remaining bytes; the buffer is shrunk below
-            // to match the remainder, so with a 4096 buffer and 1808 bytes left the next buffer
-            // holds exactly 1808.
-            while (lenToRead >= minReadLen){
-                final int bytesRead = readChunk(data, in);
-                if (bytesRead == -1) {
-                    finishTransfer(state);
-                    return;
-                }
-                writeChunk(state, data, bytesRead);
-
-                state.downloadedBytes = state.downloadedBytes + bytesRead;
-                updateProgress(state);
-                checkStatus();
-                checkRetryStatus();
-                checkSizeLimit();
-                lenToRead = lenToRead - bytesRead;
-                if(lenToRead == 0L){
-                    finishTransfer(state);
-                    break;
-                }
-                if (lenToRead < minReadLen){
-                    data = new byte[(int) lenToRead];
-                    minReadLen = data.length;
-                }
-                if(lenToRead < 0L){
-                    throw new StopRequestException(
-                            495,
-                            StringDecoder.decode(new byte[]{}, 237) + lenToRead);
-                }
-            }
-        } else{
-            // Unbounded mode copies until the stream ends, for connections opened by run() or
-            // segments without an end offset.
-            while (true) {
-                final int bytesRead = readChunk(data, in);
-                if (bytesRead == -1) { // success, end
-                    finishTransfer(state);
-                    break;
-                }
-                writeChunk(state, data, bytesRead);
-
-                state.downloadedBytes = state.downloadedBytes + bytesRead;
-                updateProgress(state);
-                checkStatus();
-                checkRetryStatus();
-                checkSizeLimit();
-            }
-        }
-    }
-
-    private int readChunk(byte[] data, InputStream in) throws StopRequestException {
+        long lenToRead = lengthToRead(state, fullBody);
+        // A complete segment needs nothing from the body, so nothing is dropped for it either.
+        if (fullBody && lenToRead > 0L) {
+            dropLeadingBytes(resumeOffset(state), data, in);
+        }
+        while (lenToRead > 0L) {
+            final int bytesRead = readChunk(data, lenToRead, in);
+            if (bytesRead == -1) {
+                break;
+            }
+            writeChunk(state, data, bytesRead);
+
+            state.downloadedBytes = state.downloadedBytes + bytesRead;
+            updateProgress(state);
+            checkStatus();
+            checkRetryStatus();
+            checkSizeLimit();
+            lenToRead = lenToRead - bytesRead;
+        }
+        // Reached at the segment's end or at the end of the stream, whichever comes first.
+        finishTransfer(state);
+    }
+
+    /**
+     * Position in the file of the next byte this segment needs.
+     */
+    private long resumeOffset(DownloadSegment state) {
+        return state.startBytes + state.downloadedBytes;
+    }
+
+    /**
+     * Number of bytes the segment still lacks, or READ_TO_END when the copy is not bounded: for a
+     * segment without an end offset, and for a partial response on a connection opened by run().
+     */
+    private long lengthToRead(DownloadSegment state, boolean fullBody) throws StopRequestException {
+        final boolean bounded = (connected || fullBody) && state.endBytes > 0L;
+        if (!bounded) {
+            return READ_TO_END;
+        }
+        // The end offset is inclusive: start 0, end 999, none downloaded gives 1000 bytes to
+        // read, and zero means the segment is already complete.
+        final long lenToRead = state.endBytes - resumeOffset(state) + 1;
+        if (lenToRead < 0L) {
+            throw new StopRequestException(
+                    495,
+                    StringDecoder.decode(new byte[]{}, 237) + lenToRead);
+        }
+        return lenToRead;
+    }
+
+    /**
+     * Reads and discards the part of a full body that lies before the segment's resume offset. The
+     * bytes are not counted as downloaded, but the status checks still run after every chunk so
+     * that a long prefix can be interrupted.
+     */
+    private void dropLeadingBytes(long offset, byte[] data, InputStream in)
+            throws StopRequestException {
+        long lenToDrop = offset;
+        while (lenToDrop > 0L) {
+            final int bytesRead = readChunk(data, lenToDrop, in);
+            if (bytesRead == -1) {
+                throw new StopRequestException(495, "full response ended " + lenToDrop
+                        + " bytes before resume offset " + offset);
+            }
+            lenToDrop = lenToDrop - bytesRead;
+            checkStatus();
+            checkRetryStatus();
+        }
+    }
+
+    /**
+     * Reads at most maxBytes, so that a read cannot take bytes beyond the part being handled: with
+     * a 4096 buffer and 1808 bytes left, no more than 1808 are requested.
+     */
+    private int readChunk(byte[] data, long maxBytes, InputStream in) throws StopRequestException {
         try {
-            final int bytesRead = in.read(data);
+            final int bytesRead = in.read(data, 0, (int) Math.min(data.length, maxBytes));
             return bytesRead;
         } catch (IOException ex) {
             throw new StopRequestException(
